The dialog helpers ignore some button callbacks. The tool-tip dialog accepts a listener but never calls it. The submit/cancel dialog gives callers no way to react when the user cancels. Callers should be able to respond to every button, and existing calls must keep working unchanged.

Today `getSubmitCancelDialog` registers one click handler on `tv_submit` and `tv_cancel`. The handler always dismisses the dialog and then calls `submitListener`, but only when `view.getId() == R.id.tv_submit`. A tap on `tv_cancel` only closes the dialog, so a screen that wants to clear state or reset a selection on cancel has no hook. `getToolTipDialog` is worse: it takes a `listener` parameter, but its handler just calls `baseDialog.dismiss()` and never touches that parameter. A caller that passes a callback would reasonably expect it to run when the confirm button is tapped.

For the submit/cancel dialog I add a four-argument `getSubmitCancelDialog` that also takes a `cancelListener`. The existing three-argument method delegates to it with `null`, so every current call compiles and behaves as before. I considered reusing `submitListener` for both buttons and letting callers branch on the view id, as `getSubmitDialog` effectively does. That would change what existing callers receive: their delete or cancel-order actions would suddenly fire on cancel. A separate, optional listener avoids that. For the tool-tip dialog I call `listener` after dismissing, but only when it is non-null. The one known caller passes `null` and must keep getting a plain dismiss.

Edge cases are as follows. `cancelListener` is null-checked because the delegating overload passes `null`. `submitListener` keeps its current lack of a null check, since the submit path is not what this change is about. Dismissal still happens first in both dialogs, so the file-level promise that every listener dismisses before doing anything else stays true. The tool-tip comment that says tapping only dismisses becomes false and needs rewording. A passed `null` literal cannot become ambiguous, because the two `getSubmitCancelDialog` overloads differ in arity.

Take a tap on `tv_cancel` with a cancel listener L. Today the dialog dismisses and nothing else happens; with the new code it dismisses and then L.onClick(dialog, view) runs. Take a tap on `tv_confirm` in `getToolTipDialog` with a non-null listener. Today only the dismiss happens; afterwards the listener runs too, and with `null` the behaviour is identical to today. A test should cover each of these, plus a check that a cancel tap never reaches `submitListener`.

@@ -16,16 +16,23 @@
 public class DialogUtils {
 
     public static BaseDialog getSubmitCancelDialog(Context context,String msg,BaseDialog.Builder.OnDialogClickListener submitListener){
+        return getSubmitCancelDialog(context,msg,submitListener,null);
+    }
+
+    public static BaseDialog getSubmitCancelDialog(Context context,String msg,BaseDialog.Builder.OnDialogClickListener submitListener,BaseDialog.Builder.OnDialogClickListener cancelListener){
         return new BaseDialog.Builder(context,R.layout.ui_dialog_submit_cancel)
                 .setTextViewMsg(R.id.tv_describe,msg)
                 .setViewOnClick(new BaseDialog.Builder.OnDialogClickListener() {
                     @Override
                     public void onClick(BaseDialog baseDialog, View view) {
-                        // Either button dismisses the dialog. Only tv_submit then calls
-                        // submitListener, which has no null check here, so callers must pass one.
+                        // Either button dismisses the dialog. tv_submit then calls submitListener,
+                        // which has no null check here, so callers must pass one. tv_cancel calls
+                        // cancelListener only when one was given.
                         baseDialog.dismiss();
                         if(view.getId() == R.id.tv_submit){
                             submitListener.onClick(baseDialog,view);
+                        }else if(view.getId() == R.id.tv_cancel && cancelListener != null){
+                            cancelListener.onClick(baseDialog,view);
                         }
                     }
                 },R.id.tv_submit,R.id.tv_cancel).build();
@@ -57,8 +64,11 @@
                 .setViewOnClick(new BaseDialog.Builder.OnDialogClickListener() {
                     @Override
                     public void onClick(BaseDialog baseDialog, View view) {
-                        // Tapping tv_confirm only dismisses the dialog.
+                        // Tapping tv_confirm dismisses the dialog, then calls listener if given.
                         baseDialog.dismiss();
+                        if(listener != null){
+                            listener.onClick(baseDialog,view);
+                        }
                     }
                 },R.id.tv_confirm)
                 .build();
